When a device pushes a batch, every open /events socket of that tenant is notified, including the pushing device's own. That device already learns the outcome from the push response, so the notice only tells it to look again at data it has just sent.

Let a client opt out of its own echo. A socket opened with a `clientId` query parameter should not be notified of successful pushes whose `X-Client-Id` header has the same value. Other sockets of the tenant must still be told. Sockets without the parameter, and pushes without the header, must behave as they do today.

Today the registry behind /events holds bare sessions. eventsSocket adds the session to a per-email set and takes it out again in the finally block, and kirimPerubahan walks that set and sends the same small JSON text to each member. Nothing stored beside a session says which device opened it, so the sending loop has no basis for treating one socket differently from another.

The push side does know who is writing. terimaBatch reads the X-Client-Id header, with an empty string when it is absent, but only to fill the clientId field of the JejakPush row. By the time the success branch calls kirimPerubahan with the email and the entity name, that knowledge has been dropped. So the pusher receives both the success answer and a notice about its own write. A client that refetches on every notice would probably download what it has just uploaded.

Both halves therefore need the same id. On the socket side I want a small private class that pairs the session with the id given at connect time, and the per-email set holds those pairs instead of sessions. I prefer this to a second map from session to id, because two structures would have to be filled and emptied together, while one member in one set keeps the existing join and leave pattern. The class stays an ordinary one with identity equality, so two sockets that announce the same id remain two separate members and closing one does not remove the other.

The socket announces itself through a query parameter, not through the X-Client-Id header. The browser WebSocket API offers no way to set custom headers on the handshake, so a header would shut those clients out. There is a compatibility reason as well: a client that already attaches X-Client-Id to everything it sends, the handshake included, would silently stop receiving echoes it gets today. A separate clientId parameter makes the behaviour something a client asks for.

Another option is to put the writer's id into the notification and let each client discard its own. That changes the message every connected client receives, and it still sends a frame nobody needs. Skipping on the server leaves the text exactly as it is, {"entity":"Barang"} for Barang, and only narrows who gets it.

For kirimPerubahan I add a third parameter for the originating id, defaulting to an empty string. Other code probably calls it with two arguments after its own writes, and such calls must keep compiling and keep reaching every socket of the tenant. The default does that, provided an empty id never counts as a match, and that is the case most easily got wrong. A socket without the parameter stores an empty id, and a push without the header carries an empty id; plain equality would treat them as the same device and silence every anonymous socket. The comparison therefore first requires the socket's id to be non-empty.

Take one tenant with three open sockets: one opened with clientId=kasir-1, one with clientId=kasir-2, and one with no parameter. A push to Barang succeeds with X-Client-Id set to kasir-1. Under the present lines all three sockets receive {"entity":"Barang"}. Under the new ones the kasir-1 socket is passed over and the other two receive that same text. If the same push arrives without the header, the originating id is empty, nothing matches, and all three are notified, just as now.

A few consequences are worth accepting knowingly. If one device opens several sockets with the same id, all of them are skipped, which is right when the id stands for the device; windows that need to hear about each other should use different ids. The match is exact, so a difference in case means a different client. And if the push answer is lost on the way back, the device gets no notice as a substitute, so it has to retry or refetch by itself. A client that would rather keep the echo simply leaves the parameter off.

In terimaBatch I read the header once into a local value and use it for both the JejakPush row and the notification, so the recorded writer and the skipped writer cannot drift apart. The row keeps the same content, including the empty string when the header is missing. Notification stays inside the success branch, so a failed push still announces nothing. The comments that promise a message to every socket need rewording too, since that promise now has an exception.

Tests should pin down the three-socket case above, a push without the header reaching all sockets, and a two-argument kirimPerubahan call reaching sockets that did announce an id. One more should open two sockets with the same id, close one, and check that the other still receives a different client's change. Per-socket failure handling stays as it is, with each send wrapped in its own runCatching, so one broken connection does not stop the rest.

@@ -1,6 +1,7 @@
 /*
  * Links tenant writes to change notifications: each /events WebSocket joins a per-email set, and
- * `kirimPerubahan` sends {"entity": name} to every socket of that email. `terimaBatch` is the
+ * `kirimPerubahan` sends {"entity": name} to the sockets of that email. A socket opened with
+ * `?clientId=` is left out when the push carries the same X-Client-Id. `terimaBatch` is the
  * shared push handler. It parses a JSON array, saves it through RegistryService.save in one
  * transaction, and records a JejakPush row whenever the tenant exists. It then notifies and
  * answers with a count, or answers with an error status. The file also holds the tenant lookup,
@@ -28,34 +29,56 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
-/** Socket /events yang terbuka, per email tenant. */
-private val soketTenant = ConcurrentHashMap<String, MutableSet<DefaultWebSocketServerSession>>()
+/**
+ * Satu socket /events dan id klien yang disebutnya lewat `?clientId=`; kosong bila tidak disebut.
+ */
+private class PelangganEvents(val soket: DefaultWebSocketServerSession, val clientId: String) {
+    /** Benar bila perubahan berasal dari klien ini sendiri; id kosong tidak pernah cocok. */
+    fun adalahPengirim(asal: String): Boolean = clientId.isNotEmpty() && clientId == asal
+}
 
-/** Menyimpan socket di himpunan tenant sampai ditutup. */
+/** Socket /events yang terbuka beserta id kliennya, per email tenant. */
+private val soketTenant = ConcurrentHashMap<String, MutableSet<PelangganEvents>>()
+
+/**
+ * Menyimpan socket di himpunan tenant sampai ditutup. Dengan `?clientId=`, socket tidak diberi
+ * tahu tentang push yang membawa X-Client-Id yang sama.
+ */
 suspend fun DefaultWebSocketServerSession.eventsSocket() {
     // The `!!` assumes the route has `{email}`. The set is concurrent because sends iterate over
     // it while sockets join and leave.
     val daftar = soketTenant.getOrPut(call.parameters["email"]!!) { ConcurrentHashMap.newKeySet() }
-    daftar += this
+    // Members compare by identity, so two sockets with the same client id stay separate.
+    val pelanggan = PelangganEvents(this, call.request.queryParameters["clientId"] ?: "")
+    daftar += pelanggan
     try {
         // Incoming frames are ignored; the loop ends when the socket closes.
         for (frame in incoming) Unit
     } finally {
         // Runs on close or cancellation. The emptied set stays in the map.
-        daftar -= this
+        daftar -= pelanggan
     }
 }
 
-suspend fun kirimPerubahan(email: String, entitas: String) {
+/**
+ * Memberi tahu socket tenant bahwa `entitas` berubah. `asal` adalah id klien yang menulis; socket
+ * dengan id yang sama dilewati. Tanpa `asal`, semua socket tenant diberi tahu.
+ */
+suspend fun kirimPerubahan(email: String, entitas: String, asal: String = "") {
     // For example, "Barang" produces {"entity":"Barang"}.
     val pesan = buildJsonObject { put("entity", entitas) }.toString()
-    // A failed send to one socket is ignored, so the remaining sockets still get the message.
-    soketTenant[email]?.forEach { runCatching { it.outgoing.send(Frame.Text(pesan)) } }
+    soketTenant[email]?.forEach { pelanggan ->
+        if (!pelanggan.adalahPengirim(asal)) {
+            // A failed send to one socket is ignored, so the remaining sockets still get the message.
+            runCatching { pelanggan.soket.outgoing.send(Frame.Text(pesan)) }
+        }
+    }
 }
 
 /**
  * Push generik: daftar baris JSON digabung ke tabel `entitas`, satu baris JejakPush ditulis
- * (berhasil atau gagal), lalu socket /events tenant diberi tahu.
+ * (berhasil atau gagal), lalu bila berhasil socket /events tenant diberi tahu, kecuali socket
+ * yang menyebut id klien pengirim.
  */
 suspend fun RoutingContext.terimaBatch(registryService: RegistryService, entitas: String) {
     val email = call.parameters["email"]!!
@@ -69,12 +92,13 @@
         val rows = jsonData.parseToJsonElement(call.receiveText()).jsonArray.map { it.jsonObject }
         registryService.save(email, entitas, rows)
     }
+    // Empty when the client sends no X-Client-Id header. Used for the record and the notification.
+    val clientId = call.request.headers["X-Client-Id"] ?: ""
     // Written straight to the tenant database, outside the save transaction, for both success and
     // failure, so a rolled-back batch still leaves its record.
     db.simpanBaris("JejakPush", buildJsonObject {
         put("id", UUID.randomUUID().toString())
-        // Empty when the client sends no X-Client-Id header.
-        put("clientId", call.request.headers["X-Client-Id"] ?: "")
+        put("clientId", clientId)
         put("jenis", entitas)
         // On failure the id list is empty and `jumlah` is 0.
         put("entityIds", JsonArray(hasil.getOrDefault(emptyList()).map { JsonPrimitive(it) }))
@@ -84,7 +108,8 @@
         put("waktu", System.currentTimeMillis())
     })
     hasil.onSuccess { ids ->
-        kirimPerubahan(email, entitas)
+        // The pusher learns the outcome from the answer below, so sockets with its id are skipped.
+        kirimPerubahan(email, entitas, clientId)
         call.respond(buildJsonObject { put("status", "success"); put("count", ids.size) })
     }.onFailure { e ->
         val status = if (e is IllegalArgumentException || e is SerializationException) HttpStatusCode.BadRequest
